Rows in the two-per-row product list get recycled while scrolling, and a recycled slot does not reliably show the product it is bound to. If a row view once showed two products and is then reused for an odd last row, the blank right-hand slot still responds to taps and reports the product it showed before. If that blanked slot is later filled again, the product image stays hidden and the original price view stays in the hidden state. Every slot should look and behave the same whether its row view is new or recycled. An empty slot should ignore taps entirely.

The adapter packs two products into each row view. For row p, getView binds product 2p into the first slot and, when 2p+1 is still inside the list, product 2p+1 into the second slot. Otherwise it calls hideItemViewContent on the second slot. Row views are recycled through convertView, so one pair of slot holders ends up showing many different products over time. Every slot has to be put into a complete, known state on every pass. At present it is not.

The first gap is the click handling. bindItemViewContent installs a fresh anonymous OnClickListener on mProductContainer that captures the bound product. hideItemViewContent turns the child views GONE, but it never touches the container or its listener. Take five products. Row 0 (products 0 and 1) is built and its view is later recycled for row 2. Index 5 is past the end, so the second slot is hidden, yet its container still carries the listener that captured product 1. Tapping the empty right half of the last row calls onGridItemClick with product 1, a product that is not on screen in that row. Rows are disabled through isEnabled, so this slot listener is the only tap path, and it reports the wrong product.

The second gap is visibility. hideItemViewContent sets the image, hot coupon indicator, name, final amount, original amount and pretax views to GONE. bindItemViewContent sets the name, hot coupon indicator and final amount back to VISIBLE and decides the pretax line itself. It never makes mProductImage visible again and never touches mOriginalAmount. Suppose the same recycled view is then reused for row 1 (products 2 and 3). The second slot gets product 3's name and price, but its thumbnail stays GONE, and the original price view stays GONE even though a freshly inflated slot would show it however the layout declares. The result depends on what the view showed before, which is exactly what recycling must not allow.

I want the slot to own its state fully. Rather than creating a new listener per bind, I'll give each ItemViewHolder a field for the product it currently shows. A single click listener is installed once in createItemViewHolder and reads that field at tap time. Binding stores the product, and hiding sets it to null. A stale capture becomes impossible by construction. There is also no longer a new listener object allocated for every slot on every getView during a scroll. The listener still respects a null mOnGridItemClickListener, as the field comment promises.

On top of that, hideItemViewContent makes the container non-clickable. The null product would already make a tap do nothing, but a clickable container would still take the touch and probably show pressed feedback on an empty slot. Turning clickable off makes the empty slot inert. It also hands the touch on to whatever lies underneath, which in this disabled row does nothing. A simpler fix would be passing a null listener to setOnClickListener in the hide path. As far as I know, that leaves the view clickable, so it only solves half of the problem. Hiding the whole container instead of its children is another option, but the existing code deliberately blanks the children one by one and keeps the container. I'll respect that, since the container probably carries the slot's background and spacing.

For visibility, I'll add a counterpart to hideItemViewContent that bindItemViewContent calls first. It makes the container clickable again and sets the image, hot coupon indicator, name and final amount to VISIBLE. It then puts the original price view back to whatever visibility it had when the row was inflated. The bind path never fills mOriginalAmount, so forcing it to VISIBLE or GONE would be a guess about the layout. Recording its inflated visibility in createItemViewHolder and restoring it makes a reused slot match a fresh one exactly, whatever the layout chooses. The pretax view stays under the control of the existing condition in bindItemViewContent, which shows it only when a pretax price is found. The separate VISIBLE calls for name, hot coupon and final amount inside bindItemViewContent become redundant and go away. The hot coupon indicator is still set VISIBLE before EntityUtils.setProductHotCouponIndicators runs, so that helper keeps the final word as before.

While blanking a slot, I'll also clear its thumbnail with a null drawable and its name, final and pretax texts with null. EntityUtils.loadProductThumbnail is probably asynchronous. Without the clear, a slot reused for another product could briefly show the old product's picture and text before the new load lands. With it, the slot stays blank until the load completes, which probably means the loader's placeholder if it sets one.

getView itself gets simpler. Both slots go through one helper that takes a product index and either binds the product there or hides the slot. The helper runs for every slot on every call, so no slot can skip the reset. The behaviour for valid rows is unchanged. getCount rounds up, so 2p is always inside the list for a row that exists, and only the second slot of an odd last row is hidden. The helper also checks mProducts for null. That is harmless, since getCount already returns zero for a null list and getView is never asked for a row then. The comment about row 2 of five products showing index 4 still holds, and I'll keep it next to the calls.

The old example runs as follows under the new code. Take five products and a view recycled from row 0 into row 2. The second slot's product becomes null and its container stops being clickable, so a tap there reaches nobody, where today it reports product 1. Recycle that view again into row 1. The second slot stores product 3 and becomes clickable again. Its image is visible, its original price view returns to its inflated visibility, and a tap reports product 3. Today that slot shows no image and a hidden original price.

Comments need mending in a few places. The file header describes taps going through "each slot's click listener, which hands the product" over. That now needs to say the listener is installed once and reads the slot's current product, and that a blank slot ignores taps. The doc on bindItemViewContent claims its new listener replaces the old one, which stops being true. The one on hideItemViewContent should mention that it also forgets the product and disables the container. Nothing visible to other classes changes. The constructor, OnGridItemClickListener, getCount, getItem and the price lookups stay exactly as they are, so the fragment that builds this adapter keeps working untouched.

The edge cases are covered by the same paths. An even-sized list never hides a slot, so it only gains the up-front visibility reset, which matches what a fresh inflation gives. A slot that goes from hidden straight back to hidden just repeats idempotent calls. A tap that arrives after a slot is hidden but before any layout pass finds a null product and does nothing.

A test should pin down recycling explicitly. Build the adapter with five products and a recording listener, and get row 0. Then pass that view back as convertView for row 2. Call performClick on the second container and assert that nothing was recorded and the container reports not clickable. Pass the same view for row 1 and assert that the second slot's image is VISIBLE and that the original price view has the same visibility as in a freshly inflated row. A click on that container should then record product 3. A further check should cover a null listener: a click on a filled slot must simply do nothing.

@@ -3,8 +3,10 @@
  * createItemViewWithHolderIfNeeded and createItemViewHolder. getView maps row p to products 2p and
  * 2p+1 and binds each through bindItemViewContent, which fills image, name, hot coupon indicator
  * and prices looked up in priceMap by product id. When a row has no second product,
- * hideItemViewContent blanks that slot. Rows are disabled, so taps reach the caller only through
- * each slot's click listener, which hands the product to OnGridItemClickListener.
+ * hideItemViewContent blanks that slot and stops it from taking taps. Rows are disabled, so taps
+ * reach the caller only through each slot's click listener. That listener is installed once per
+ * slot and hands the product the slot currently shows to OnGridItemClickListener, so a recycled
+ * row never reports a product it showed earlier.
  */
 package com.belranix.znap.widgets;
 
@@ -85,19 +87,25 @@
 		convertView = createItemViewWithHolderIfNeeded(convertView);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		Product product = getItem(position * 2);
-		bindItemViewContent(convertView.getContext(), holder.item1, product);
-
-		// Row 2 of 5 products shows index 4; index 5 is past the end, so the second slot is
-		// hidden.
-		if (position * 2 + 1 < mProducts.size()) {
-			product = getItem(position * 2 + 1);
-			bindItemViewContent(convertView.getContext(), holder.item2, product);
+		// Row p shows products 2p and 2p+1. Row 2 of 5 products shows index 4; index 5 is past
+		// the end, so the second slot is hidden.
+		bindOrHideItemView(convertView.getContext(), holder.item1, position * 2);
+		bindOrHideItemView(convertView.getContext(), holder.item2, position * 2 + 1);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the slot with the product at productIndex, or blanks it when the index is past the
+	 * end of the list. Both slots go through here on every getView, so a recycled slot never
+	 * keeps state from the row it showed before.
+	 */
+	private void bindOrHideItemView(Context context, ViewHolder.ItemViewHolder itemViewHolder, int productIndex) {
+		if (mProducts != null && productIndex < mProducts.size()) {
+			bindItemViewContent(context, itemViewHolder, getItem(productIndex));
 		} else {
-			hideItemViewContent(holder.item2);
-		}
-
-		return convertView;
+			hideItemViewContent(itemViewHolder);
+		}
 	}
 
 	@Override
@@ -121,7 +129,7 @@
 	}
 
 	private ViewHolder.ItemViewHolder createItemViewHolder(View itemContainerView) {
-		ViewHolder.ItemViewHolder itemViewHolder = new ViewHolder.ItemViewHolder();
+		final ViewHolder.ItemViewHolder itemViewHolder = new ViewHolder.ItemViewHolder();
 		itemViewHolder.mProductContainer = itemContainerView;
 		itemViewHolder.mProductImage = (ImageView) itemContainerView.findViewById(R.id.productImage);
 		itemViewHolder.mProductHotCouponIndicator = (ImageView) itemContainerView.findViewById(R.id.productHotCouponIndicator);
@@ -129,21 +137,40 @@
 		itemViewHolder.mOriginalAmount = (TextView) itemContainerView.findViewById(R.id.mOriginalPrice);
 		itemViewHolder.mFinalAmount = (TextView) itemContainerView.findViewById(R.id.mDiscountPrice);
 		itemViewHolder.mPretaxPrice = (TextView) itemContainerView.findViewById(R.id.mPretaxPrice);
+
+		// The layout decides whether the original price shows in a filled slot; remember its
+		// inflated visibility so a slot that was blanked can return to it.
+		itemViewHolder.mOriginalAmountVisibility = itemViewHolder.mOriginalAmount.getVisibility();
+
+		// One listener per slot for the life of the row view. It reads the product the slot
+		// shows at tap time, so it can never report a product from an earlier binding.
+		itemContainerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Product product = itemViewHolder.mProduct;
+				if (product != null && mOnGridItemClickListener != null) {
+					mOnGridItemClickListener.onGridItemClick(product);
+				}
+			}
+		});
 		return itemViewHolder;
 	}
 
 	/**
-	 * Runs for each filled slot, and its new click listener replaces any listener left from the
-	 * product the recycled slot showed before.
+	 * Runs for each filled slot. It records the product for the slot's click listener and first
+	 * restores every view that hideItemViewContent may have hidden, so a recycled slot looks the
+	 * same as a freshly inflated one.
 	 */
 	private void bindItemViewContent(final Context context, ViewHolder.ItemViewHolder itemViewHolder, final Product product) {
+		itemViewHolder.mProduct = product;
+		showItemViewContent(itemViewHolder);
+
 		EntityUtils.loadProductThumbnail(itemViewHolder.mProductImage, product);
 
 		/* show the product name */
-		itemViewHolder.mProductName.setVisibility(View.VISIBLE);
 		itemViewHolder.mProductName.setText(product.getName());
 
-		itemViewHolder.mProductHotCouponIndicator.setVisibility(View.VISIBLE);
 		EntityUtils.setProductHotCouponIndicators(itemViewHolder.mProductHotCouponIndicator, product, catalogue);
 
 		/** get product min price and min pretax price **/
@@ -164,28 +191,43 @@
 		}
 
 		/* show product final price */
-		itemViewHolder.mFinalAmount.setVisibility(View.VISIBLE);
 		// The final price is always shown; Currency.getInstance throws IllegalArgumentException
 		// for a code that is not a known currency.
 		itemViewHolder.mFinalAmount.setText(FormatUtils.formatAmount(context, Currency.getInstance(product.getCurrencyCode()), finalPrice));
-
-		itemViewHolder.mProductContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnGridItemClickListener != null){
-					// Passes the product captured at bind time, which is the one this slot shows.
-					mOnGridItemClickListener.onGridItemClick(product);
-				}
-				
-			}
-		});
-	}
-
-	/**
-	 * Blanks the second slot of an odd last row by hiding each of its views.
+	}
+
+	/**
+	 * Undoes hideItemViewContent for a slot about to show a product: every view a filled slot
+	 * uses is made visible again, the original price returns to its inflated visibility and the
+	 * container takes taps. The pretax line is left to bindItemViewContent, which shows it only
+	 * when a pretax price is found.
+	 */
+	private void showItemViewContent(ViewHolder.ItemViewHolder itemViewHolder) {
+		itemViewHolder.mProductContainer.setClickable(true);
+		itemViewHolder.mProductImage.setVisibility(View.VISIBLE);
+		itemViewHolder.mProductHotCouponIndicator.setVisibility(View.VISIBLE);
+		itemViewHolder.mProductName.setVisibility(View.VISIBLE);
+		itemViewHolder.mFinalAmount.setVisibility(View.VISIBLE);
+		itemViewHolder.mOriginalAmount.setVisibility(itemViewHolder.mOriginalAmountVisibility);
+	}
+
+	/**
+	 * Blanks the second slot of an odd last row: forgets its product, stops the container from
+	 * taking taps and hides each of its views.
 	 */
 	private void hideItemViewContent(ViewHolder.ItemViewHolder itemViewHolder) {
+		// With no product the slot's listener has nothing to report, and a non-clickable
+		// container does not take the tap at all.
+		itemViewHolder.mProduct = null;
+		itemViewHolder.mProductContainer.setClickable(false);
+
+		// Drop the previous product's thumbnail and texts so they cannot flash up when the slot
+		// is filled again.
+		itemViewHolder.mProductImage.setImageDrawable(null);
+		itemViewHolder.mProductName.setText(null);
+		itemViewHolder.mFinalAmount.setText(null);
+		itemViewHolder.mPretaxPrice.setText(null);
+
 		itemViewHolder.mProductImage.setVisibility(View.GONE);
 		itemViewHolder.mProductHotCouponIndicator.setVisibility(View.GONE);
 		itemViewHolder.mProductName.setVisibility(View.GONE);
@@ -209,6 +251,15 @@
 			private TextView mOriginalAmount;
 			private TextView mFinalAmount;
 			private TextView mPretaxPrice;
+			/**
+			 * The product this slot shows, or null while the slot is blank; read by the slot's
+			 * click listener at tap time.
+			 */
+			private Product mProduct;
+			/**
+			 * Visibility of mOriginalAmount as inflated, restored whenever the slot is filled.
+			 */
+			private int mOriginalAmountVisibility;
 		}
 	}
 
